The action that runs our small database statements picks its work from a bare number, and the three numbers that update a row each carry their own full copy of the same prepare, bind, step and close sequence. Only the SQL differs, yet a reader has to compare the copies to see that, and a fix to one can easily miss the others. Give every numbered operation a readable name that code creating an action can also use, and keep the update sequence in one place. Existing numbers, SQL, results and failures must stay exactly as they are.

The invoke method switches on a byte, and the labels are plain numbers. To learn what mode 2 does, I have to read down to its case and then read the SQL inside it. The header comment and the two field comments carry the meaning instead, and they do it by repeating the same numbers: mode 0 here, modes 1 to 3 there. Nothing ties those sentences to the labels except the reader's care.

The second problem is repetition. Cases 1, 2 and 3 each cast the argument to a DatabaseConnection, prepare a statement, bind newState at position 1 and destroy at position 2, step once, close in a finally block and return Unit.INSTANCE. I compared them and the only thing that really varies is the SQL string. The connection variable is called key, key2 and prefix4 in turn, which suggests a difference that does not exist.

That matters because the sequence has a rule worth protecting: the statement must be closed even when binding or stepping throws. Today the rule is written out separately in each update case. If someone later decides to look at the step result, or to change the binding, they have to remember all three copies, and a missed one would still compile without complaint.

So I want two things that serve one purpose, which is making the choice of operation readable. The modes get named byte constants, and the shared update sequence moves into a private runUpdate method that takes the connection and the SQL. Each update case then shrinks to a label and one return, with its SQL in plain sight next to its name.

I keep the byte field and the switch. An enum would be the obvious alternative, but mode is a public field and the public constructor takes a byte, so replacing the type would break code that builds or inspects these actions. Splitting the class into one Action per operation has the same drawback and is a much wider change. Constants holding the existing numbers leave both forms working: someone can keep passing a cast 1, or write DatabaseAction.SET_EPISODE_UUID.

The constants are public because the constructor that accepts a mode is public, and the names are of little use if only this class can see them. Declaring them as byte also has a small practical benefit. An int literal cannot be passed to a byte parameter without a cast, while a byte constant can, so creating an action by name is shorter as well as clearer. They are compile-time constants, so they are legal as case labels on a byte.

For the names, I follow what each statement visibly does. SET_EPISODE_UUID and SET_STATION_UUID write the uuid column for an episodeId or a stationId, SET_STATION_PLAYABLE_INFO writes playableInfo, and FIND_TRIGGER is the lookup. Mode 4 only hands its strings to SettingsExtKt.b, and I have no basis here for a more descriptive word, so SETTINGS_B says exactly which call it makes and claims nothing more.

The header comment says that mode 4 and every other value go to SettingsExtKt, so a number outside the named ones is accepted input and not an error. I must not turn that into a rejection, and I do not give that route a constant, because no single number stands for it. The comment on the general constructor should instead say that a value matching no constant runs SettingsExtKt.a, since otherwise the new names could make the list look closed.

Take mode 1 with newState "u-1" and destroy "ep-9". Under the present lines the case prepares the UPDATE on EpisodeRecentUserDataRaw, binds "u-1" at 1 and "ep-9" at 2, steps, closes and returns Unit.INSTANCE. Under the new lines the label is SET_EPISODE_UUID, whose value is 1, so the same case is chosen; runUpdate receives the same SQL and performs the same calls in the same order, with the same return value. Whether a row has the id "ep-9" makes no difference to the result either way.

Now take mode 2 with "info" and "st-4". Both versions prepare the StationUserData statement with its IFNULL expression and bind "info" first and "st-4" second. The remark about IFNULL belongs to that SQL and not to updates in general, so it stays beside the case and does not travel into the helper. The remark that the step result is ignored, on the other hand, is true of all three, so it moves into runUpdate, where it finally covers each of them.

Failures need the same care. The cast stays in the case, so an argument of the wrong type still fails before anything is prepared. The prepare call stays outside the try block, so a failed prepare does not lead to closing a statement that was never obtained. If bindText or step throws, the finally block closes the statement and the throwable carries on up to invoke, which by the header's account rethrows it unchanged through sneakyThrow. The one visible difference is an extra frame in the stack trace.

I declare the helper as throwing Throwable. That is broader than I would normally write, but invoke is described as letting checked exceptions out undeclared, and a narrower clause would be a guess about what the statement and connection types declare. The method is private and is called only from invoke, so the wide clause reaches no one else. Wrapping exceptions inside the helper would avoid the clause, but it would alter what callers catch.

I leave the trigger lookup where it is and change only its label. It also prepares a statement, but it has a result to return, so pushing it through the same helper would mean adding a callback or a result parameter to something that is now simple. The constructor that takes an AutomationTriggerDao should assign FIND_TRIGGER instead of 0, and its comment should say so. The two field comments switch to the names too, so that the numbers appear only where the constants are defined.

A test should pin the constants to 0 through 4, because code that passes raw numbers depends on those values. With a fake connection, each of the three update modes should be checked for its exact SQL, the two bindings in order, one step, one close and Unit.INSTANCE as the result. One more case should make step throw and assert that the very same exception comes out and that the statement was closed. It is also worth checking that the constructor taking the dao yields mode 0.

@@ -1,8 +1,8 @@
 /*
  * Runs one of six fixed operations on the object passed to invoke, picked by mode, and always uses
- * the two stored strings as its parameters. Modes 0 to 3 treat the argument as a
- * DatabaseConnection. Mode 0 looks up one automation trigger row by schedule id and trigger id,
- * and modes 1 to 3 each run one UPDATE. Mode 4 and every other value pass the strings to
+ * the two stored strings as its parameters. FIND_TRIGGER and the SET_ modes treat the argument as a
+ * DatabaseConnection: FIND_TRIGGER looks up one automation trigger row by schedule id and trigger
+ * id, and each SET_ mode runs one UPDATE. SETTINGS_B and every other value pass the strings to
  * SettingsExtKt with the argument cast to a PreferencesEditor. Any failure is rethrown unchanged
  * through sneakyThrow, so checked exceptions leave invoke without being declared.
  */
@@ -12,16 +12,27 @@
 import com.urbanairship.json.JsonValue;
 
 public final class DatabaseAction implements Action {
-    // selects which operation invoke runs
+    // looks up one automation trigger row by scheduleId and triggerId
+    public static final byte FIND_TRIGGER = 0;
+    // sets the uuid of the recent user data for one episodeId
+    public static final byte SET_EPISODE_UUID = 1;
+    // sets the playableInfo of the user data for one stationId
+    public static final byte SET_STATION_PLAYABLE_INFO = 2;
+    // sets the uuid of the recent user data for one stationId
+    public static final byte SET_STATION_UUID = 3;
+    // passes both strings to SettingsExtKt.b
+    public static final byte SETTINGS_B = 4;
+
+    // selects which operation invoke runs; a value without a constant runs SettingsExtKt.a
     public final byte mode;
     /**
-     * First bound parameter: the scheduleId in mode 0, and the new uuid or playableInfo in modes 1
-     * to 3.
+     * First bound parameter: the scheduleId for FIND_TRIGGER, and the new uuid or playableInfo for
+     * the SET_ modes.
      */
     public final String newState;
     /**
-     * Second bound parameter: the triggerId in mode 0, and the episodeId or stationId that picks
-     * the row in modes 1 to 3.
+     * Second bound parameter: the triggerId for FIND_TRIGGER, and the episodeId or stationId that
+     * picks the row for the SET_ modes.
      */
     public final String destroy;
 
@@ -29,7 +40,7 @@
     public final Object invoke(Object db) {
         try {
             switch (this.mode) {
-                case 0: {
+                case FIND_TRIGGER: {
                     DatabaseConnection connection = (DatabaseConnection) db;
                     SqliteStatement statement = connection.prepare("SELECT * FROM automation_trigger_data WHERE scheduleId = ? AND triggerId = ? LIMIT 1");
                     Object object;
@@ -63,49 +74,17 @@
                     return object;
                 }
 
-                case 1: {
-                    DatabaseConnection key = (DatabaseConnection) db;
-                    SqliteStatement statement = key.prepare("UPDATE EpisodeRecentUserDataRaw SET uuid = ? WHERE episodeId = ?");
-                    try {
-                        statement.bindText(1, this.newState);
-                        statement.bindText(2, this.destroy);
-                        // The step result is not checked, and Unit is returned whether or not a
-                        // row matched.
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
-                }
+                case SET_EPISODE_UUID:
+                    return runUpdate((DatabaseConnection) db, "UPDATE EpisodeRecentUserDataRaw SET uuid = ? WHERE episodeId = ?");
 
-                case 2: {
-                    DatabaseConnection key2 = (DatabaseConnection) db;
+                case SET_STATION_PLAYABLE_INFO:
                     // IFNULL leaves playableInfo unchanged when the first parameter is SQL NULL.
-                    SqliteStatement statement = key2.prepare("UPDATE StationUserData SET playableInfo = IFNULL(?, playableInfo) WHERE stationId = ?");
-                    try {
-                        statement.bindText(1, this.newState);
-                        statement.bindText(2, this.destroy);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
-                }
+                    return runUpdate((DatabaseConnection) db, "UPDATE StationUserData SET playableInfo = IFNULL(?, playableInfo) WHERE stationId = ?");
 
-                case 3: {
-                    DatabaseConnection prefix4 = (DatabaseConnection) db;
-                    SqliteStatement statement = prefix4.prepare("UPDATE StationRecentUserDataRaw SET uuid = ? WHERE stationId = ?");
-                    try {
-                        statement.bindText(1, this.newState);
-                        statement.bindText(2, this.destroy);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
-                }
+                case SET_STATION_UUID:
+                    return runUpdate((DatabaseConnection) db, "UPDATE StationRecentUserDataRaw SET uuid = ? WHERE stationId = ?");
 
-                case 4: {
+                case SETTINGS_B: {
                     return SettingsExtKt.b(this.newState, this.destroy, (PreferencesEditor) db);
                 }
 
@@ -117,6 +96,23 @@
         }
     }
 
+    /**
+     * Runs one UPDATE whose first placeholder is the new value and whose second picks the row.
+     */
+    private Object runUpdate(DatabaseConnection connection, String sql) throws Throwable {
+        SqliteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, this.newState);
+            statement.bindText(2, this.destroy);
+            // The step result is not checked, and Unit is returned whether or not a row matched.
+            statement.step();
+        } finally {
+            // Closes the statement even when binding or stepping throws.
+            statement.close();
+        }
+        return Unit.INSTANCE;
+    }
+
     // rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept throwing any Throwable, and the return
@@ -125,7 +121,8 @@
     }
 
     /**
-     * The first string becomes newState and the second destroy, and the mode is taken as given.
+     * The first string becomes newState and the second destroy. The mode is taken as given, so a
+     * value that matches no constant runs SettingsExtKt.a.
      */
     public DatabaseAction(String distinct_id, String session_id, byte mode) {
         this.mode = mode;
@@ -134,10 +131,10 @@
     }
 
     /**
-     * Fixes mode 0, so invoke performs the automation trigger lookup.
+     * Fixes the mode to FIND_TRIGGER, so invoke performs the automation trigger lookup.
      */
     public DatabaseAction(String newState, String destroy, AutomationTriggerDao dao) {
-        this.mode = 0;
+        this.mode = FIND_TRIGGER;
         this.newState = newState;
         this.destroy = destroy;
     }
